On the explore edit form, clearing a role leaves the screen contradicting itself. When the role picker returns an answer with no real role, the selector goes back to "请选择", but the name label beside it still shows the placeholder of the role that was there before, such as "[rname12]". An author can take that stale placeholder for a live one.

Clearing either role should put its name label back to the text it had on the empty form. Both roles should follow the same rules, and the role values sent to the server must stay as they are.

The form has two role slots, and each one is really three things: the id that goes to the server, the selector text that shows the role's name, and a name label that shows a placeholder built from the id. Today those three are loose fields. The first slot is strRoleId1 with tv_select_preTask and tv_nameLabel, the second is strRoleId with tv_select_preTask2 and tv_nameLabel1. Nothing ties them together except that each piece of code remembers to touch all three.

One branch does not remember. In both picker callbacks the id is stored first, and then a check on whether it is positive decides what is shown. The positive branch sets the selector and the name label. The other branch sets only the selector, to "请选择", and the comment beside it in the first callback says outright that tv_nameLabel keeps its previous placeholder. So the visible half of the slot disagrees with itself after a clear.

Take an explore entry whose npc1 is 12. The prefill sets the selector to the stored name, the label to "[rname12]" and strRoleId1 to 12. If the picker then answers with id 0, strRoleId1 becomes 0 and the selector reads "请选择", yet the label still reads "[rname12]". The request carries npc1 as 0 because the id is not null. Under the new code the id and the selector end up the same, and the label returns to whatever it showed before the prefill.

The positive path must not move. If the picker returns id 7 on that same form, both the present code and the new code store 7, show that role's default name and set the label to "[rname7]". The placeholder text is probably meaningful to whoever writes the explore content, and perhaps to the server, so I keep its spelling exactly, brackets included.

The smallest repair is one more setText in each else branch. I don't like it, because it needs a default text for each label, which means two more loose fields next to the four views and two ids that already have to be matched by hand. It also leaves the cause alone: the prefill and the picker each write out the same three assignments, once per slot, so the same sequence exists four times and any of them can drift again.

The field names make that drift easier. strRoleId is the second slot and strRoleId1 the first, while tv_nameLabel is the first and tv_nameLabel1 the second. The suffix means opposite things in the two pairs, which is why the fields need a comment to explain them. I would rather have roleSlot1 feed npc1 and roleSlot2 feed npc2, so the number matches the request field.

So I introduce a small private nested class, RoleSlot, that owns the id and its two views. It has one method that changes the slot, select, and every change goes through it. The positive and the cleared case sit side by side there, each setting both views, and a reader can see at a glance that neither forgets one. The class is static, since it needs nothing from the activity beyond the views handed to it.

The empty label text has to come from somewhere. I could hard-code a string or an empty one, but the label's starting text belongs to the layout, and copying it into Java would create a second place to maintain. Reading it from the view when the slot is built avoids that. It only works if the slot is built before anything is prefilled, so I create both slots at the end of initView, right after the labels are found. The file's rule that initView runs before initData already covers this order, and I put a short comment there so nobody moves the construction later.

Prefilling needs its own entry point because its rule differs from the picker's. A stored npc of null or 0 today leaves the slot completely alone, with a null id, so that npc is left out of the request. If I sent a stored 0 through select, the id would become 0 and the request would start to carry npc1 as 0, and the selector would be overwritten with "请选择". The prefill method therefore checks for a positive id first and calls select only then. For a stored npc2 of 0, both old and new code leave the second slot untouched and omit npc2.

The picker side is the opposite: a non-positive answer is still stored and still sent. It would be tempting to turn it into null while cleaning up, but then an author who clears a role on an existing entry would send no npc value at all, and the server would probably keep the old role. Sending the 0 is most likely how a role is removed. That is a contract I have no reason to alter, so select stores the id before it looks at its sign, and the request code keeps its non-null checks, only reading from the slots.

The two dialog cases then differ only in which slot they fill, so they share one method that takes the slot as its argument. The dialog title, the world id passed to it, the ignored null response and the empty dismiss callback stay as they are. That method still dereferences the map model directly, exactly as both cases do now. What the picker should do without a world is a separate question, and I leave it out of this work. The same goes for a response whose role id is null, which fails on the comparison today and would continue to.

One small difference is that the stored names are now fetched even when the npc id is not positive, because they are passed as arguments. These are getters on a response model, so that is probably harmless, and prefill throws the value away in that case. The name parameter is a CharSequence, which is all that setText needs.

The surrounding program is unaffected. The explore list starts this screen for a result with an intent carrying the models, and a Robolectric test builds it from such an intent and runs setup. Neither touches the role fields, which are private, and the extras are read as before. The comments that mention strRoleId1 and strRoleId, in the header and above the fields, have to follow the rename, since they would otherwise describe state that no longer exists.

A test should start from an entry with npc1 set to 12, check that the label reads "[rname12]", deliver a picker answer with id 0, and expect the selector at "请选择" and the label at its layout text. The same sequence on the second slot should leave the first untouched, which guards against crossed views. Two request checks matter as well: a cleared role sends 0, and a slot that was never filled sends nothing. Finally, picking 7 after a clear should show "[rname7]", to prove the captured default is only a fallback and doesn't stick.

@@ -2,8 +2,8 @@
  * Provides a form screen that creates a new explore entry or edits an existing one, then submits
  * it to the server. getCurrentIntent pulls up to three models from the launching intent, and
  * initData uses the explore model to prefill the form, so getCurrentIntent has to run before
- * initData. The fields repeat, strRoleId1 and strRoleId are shared state: initData and the dialog
- * callbacks in onClick write them, and network_editAiWorldInstance reads them to build the
+ * initData. The field repeat and the two role slots are shared state: initData and the dialog
+ * callbacks write them, and network_editAiWorldInstance reads them to build the
  * Network_EditExplore request. The activity finishes when the post succeeds; on failure or timeout
  * it stays open with the user's input intact.
  */
@@ -63,11 +63,11 @@
      */
     private Integer repeat;
     /**
-     * strRoleId holds the second role slot (sent as npc2, label tv_nameLabel1), while strRoleId1
-     * holds the first slot (npc1, tv_nameLabel).
-     */
-    private Long strRoleId;
-    private Long strRoleId1;
+     * The two role slots of the form: roleSlot1 is sent as npc1 and roleSlot2 as npc2. They are
+     * created in initView, once the views they wrap are bound.
+     */
+    private RoleSlot roleSlot1;
+    private RoleSlot roleSlot2;
 
 
     //历史数据模型
@@ -108,6 +108,9 @@
         tv_select_preTask2 = (AppCompatTextView) findViewById(R.id.tv_select_preTask2);
         tv_nameLabel = (AppCompatTextView) findViewById(R.id.tv_nameLabel);
         tv_nameLabel1 = (AppCompatTextView) findViewById(R.id.tv_nameLabel1);
+        // Each slot remembers the label's layout text, so this must happen before any prefill.
+        roleSlot1 = new RoleSlot(tv_select_preTask, tv_nameLabel);
+        roleSlot2 = new RoleSlot(tv_select_preTask2, tv_nameLabel1);
     }
 
     @Override
@@ -133,19 +136,9 @@
                 repeat = aiWorldInstanceList.getPointTime();
             }
             // Only a positive npc id counts as a chosen role. Null or 0 leaves the slot showing
-            // its default and strRoleId1 null, so npc1 is left out of the request.
-            if (aiWorldInstanceList.getNpc1() != null && aiWorldInstanceList.getNpc1() > 0) {
-                tv_select_preTask.setText(aiWorldInstanceList.getNpc1Name());
-                // The name label shows an id placeholder rather than the name; for example, npc1
-                // 12 displays "[rname12]".
-                tv_nameLabel.setText("[rname" + aiWorldInstanceList.getNpc1() + "]");
-                strRoleId1 = aiWorldInstanceList.getNpc1();
-            }
-            if (aiWorldInstanceList.getNpc2() != null && aiWorldInstanceList.getNpc2() > 0) {
-                tv_select_preTask2.setText(aiWorldInstanceList.getNpc2Name());
-                tv_nameLabel1.setText("[rname" + aiWorldInstanceList.getNpc2() + "]");
-                strRoleId = aiWorldInstanceList.getNpc2();
-            }
+            // its default and its role id null, so that npc is left out of the request.
+            roleSlot1.prefill(aiWorldInstanceList.getNpc1(), aiWorldInstanceList.getNpc1Name());
+            roleSlot2.prefill(aiWorldInstanceList.getNpc2(), aiWorldInstanceList.getNpc2Name());
         }
 
     }
@@ -237,54 +230,10 @@
                 }
                 break;
             case R.id.tv_select_preTask:
-                // Opens the role picker for the first slot, scoped to the world id from the map
-                // model.
-                new Dialog_MapSubRoleList(Act_Edit_Explore.this, avatarAiWorldMapResponse.getAvatarAiWorldId(), "请选择角色",
-                        new Dialog_MapSubRoleList.OnItemCloseListener() {
-                            @Override
-                            public void selectAction(AvatarAiWorldRoleResponse response) {
-                                if (response != null) {
-                                    // The picked id is stored before the positive check. A
-                                    // non-positive id therefore still ends up in strRoleId1 and is
-                                    // later sent as npc1, while only the selector text resets to
-                                    // "请选择" and tv_nameLabel keeps its previous placeholder.
-                                    strRoleId1 = response.getAvatarAiWorldRoleId();
-                                    if (strRoleId1 > 0) {
-                                        tv_select_preTask.setText(response.getDefaultRoleName());
-                                        tv_nameLabel.setText("[rname" + response.getAvatarAiWorldRoleId() + "]");
-                                    } else {
-                                        tv_select_preTask.setText("请选择");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void disMiss() {
-                            }
-                        }).show();
+                showRoleDialog(roleSlot1);
                 break;
             case R.id.tv_select_preTask2:
-                // This mirrors the first-slot picker but writes strRoleId and tv_nameLabel1, which
-                // feed npc2.
-                new Dialog_MapSubRoleList(Act_Edit_Explore.this, avatarAiWorldMapResponse.getAvatarAiWorldId(), "请选择角色",
-                        new Dialog_MapSubRoleList.OnItemCloseListener() {
-                            @Override
-                            public void selectAction(AvatarAiWorldRoleResponse response) {
-                                if (response != null) {
-                                    strRoleId = response.getAvatarAiWorldRoleId();
-                                    if (strRoleId > 0) {
-                                        tv_select_preTask2.setText(response.getDefaultRoleName());
-                                        tv_nameLabel1.setText("[rname" + response.getAvatarAiWorldRoleId() + "]");
-                                    } else {
-                                        tv_select_preTask2.setText("请选择");
-                                    }
-                                }
-                            }
-
-                            @Override
-                            public void disMiss() {
-                            }
-                        }).show();
+                showRoleDialog(roleSlot2);
                 break;
 
         }
@@ -331,12 +280,12 @@
 
         // Role ids are sent whenever they are non-null, whether they came from the initData
         // prefill or from a dialog pick.
-        if (strRoleId1 != null) {
-            network_EditExplore.setNpc1(strRoleId1);
-        }
-
-        if (strRoleId != null) {
-            network_EditExplore.setNpc2(strRoleId);
+        if (roleSlot1.roleId != null) {
+            network_EditExplore.setNpc1(roleSlot1.roleId);
+        }
+
+        if (roleSlot2.roleId != null) {
+            network_EditExplore.setNpc2(roleSlot2.roleId);
         }
         // The post is parsed as AvatarAiWorldExploreStyleResponse, but onSuccess ignores the
         // parsed data and only closes the screen. onFailure and onTimeOut do nothing, so the form
@@ -375,4 +324,63 @@
     protected void onResumeData() {
 
     }
+
+    /**
+     * Opens the role picker for one slot, scoped to the world id from the map model.
+     */
+    private void showRoleDialog(final RoleSlot slot) {
+        new Dialog_MapSubRoleList(Act_Edit_Explore.this, avatarAiWorldMapResponse.getAvatarAiWorldId(), "请选择角色",
+                new Dialog_MapSubRoleList.OnItemCloseListener() {
+                    @Override
+                    public void selectAction(AvatarAiWorldRoleResponse response) {
+                        if (response != null) {
+                            slot.select(response.getAvatarAiWorldRoleId(), response.getDefaultRoleName());
+                        }
+                    }
+
+                    @Override
+                    public void disMiss() {
+                    }
+                }).show();
+    }
+
+    /**
+     * One role slot: the role id to send and the two views that show it. All changes go through
+     * select, so the id, the selector and the name label always agree.
+     */
+    private static class RoleSlot {
+        private final AppCompatTextView tv_select;
+        private final AppCompatTextView tv_name;
+        // The text of the name label while no role is chosen, as the layout defines it.
+        private final CharSequence emptyName;
+        // Null until a role is prefilled or picked.
+        private Long roleId;
+
+        RoleSlot(AppCompatTextView tv_select, AppCompatTextView tv_name) {
+            this.tv_select = tv_select;
+            this.tv_name = tv_name;
+            this.emptyName = tv_name.getText();
+        }
+
+        // A stored id that is null or not positive leaves the slot untouched.
+        void prefill(Long id, CharSequence name) {
+            if (id != null && id > 0) {
+                select(id, name);
+            }
+        }
+
+        // A non-positive id clears both views, but it is still stored and later sent.
+        void select(Long id, CharSequence name) {
+            roleId = id;
+            if (id > 0) {
+                tv_select.setText(name);
+                // The name label shows an id placeholder rather than the name; for example, id 12
+                // displays "[rname12]".
+                tv_name.setText("[rname" + id + "]");
+            } else {
+                tv_select.setText("请选择");
+                tv_name.setText(emptyName);
+            }
+        }
+    }
 }
